The comment action sheet can be narrowed to delete only, but nothing narrows it to reply only. A screen that shows a comment which may be answered but must not be removed has to offer Delete anyway. Let callers open the sheet with just reply and cancel. Asking for reply-only and delete-only together should be rejected. Existing calls must keep showing what they show today.

Today newInstance takes a single flag, onlyDelete, and stores it in the fragment arguments under ONLY_DELETE. When the view is created, that flag decides the visibility of dialogButton, which is the reply action, and of line. Nothing there sets the visibility of dialogDelete, so no argument can take the delete action away. A caller whose comment must stay can only show the sheet and ignore the value 1 in its callback, which leaves the user with a button that closes the sheet and does nothing.

I add a second flag, onlyReply, as a mirror of the first. It is a second parameter with a default of false, so the calls elsewhere in the program, which use newInstance() or newInstance(true), still compile and mean the same. It has to travel in the arguments like onlyDelete, because a fragment that the system recreates gets its arguments back, while a plain property on the instance would be lost and Delete would reappear after a rotation. Replacing the Boolean with a mode enum would also work, but it would force every newInstance(true) call to change for no gain to those callers.

Two flags allow one combination that makes no sense: with both set, both actions would be hidden and only cancel would remain. I prefer to reject that in newInstance with require, because the mistake then surfaces at the call that made it. Letting one flag silently win would show an action that the caller had asked to hide. No current call can reach this check, since none of them passes a second argument.

The divider needs its own condition. With newInstance(), both flags are false, so reply, delete and line are all VISIBLE, as the buttons and line are meant to be now. With newInstance(true), dialogButton and line are GONE and delete stays, which is also today's result. With newInstance(onlyReply = true), which does not compile at present, dialogDelete and line become GONE and dialogButton stays VISIBLE. The line therefore has to depend on either flag, because a separator next to a single action has nothing to separate. If the arguments or the new key are missing, onlyReply reads as false, so a sheet without that key still offers delete unless told otherwise.

The callback values stay at 0 for reply and 1 for delete, so a reply-only caller receives 0 through the same callback. A test should open the sheet in all three valid forms and check the visibility of both actions and the line. It should also recreate the reply-only sheet and check that delete is still GONE, and expect an IllegalArgumentException from newInstance(true, true). The layout probably closes up cleanly when dialogDelete is GONE, as it does for the reply button, but the spacing and background of the remaining button still have to be checked on a device.

@@ -17,19 +17,30 @@
 
 /**
  * Action sheet for one's own comment: reply (the callback gets 0) or delete (1). For a reply,
- * only delete is offered. Cancel dismisses without calling back.
+ * only delete is offered. For a comment that must not be deleted, the caller can ask for reply
+ * only. Cancel dismisses without calling back.
  */
 class CommentReplyDeleteDialog : OkrBaseDialog() {
     companion object {
         private const val ONLY_DELETE = "only_delete"
+        private const val ONLY_REPLY = "only_reply"
 
         /**
-         * The default of false shows both actions, while true keeps only delete.
+         * With both flags at their default of false, both actions are shown. Setting onlyDelete
+         * keeps only delete, and setting onlyReply keeps only reply. Setting both would leave no
+         * action at all, so that throws an IllegalArgumentException.
          */
-        fun newInstance(onlyDelete: Boolean = false): CommentReplyDeleteDialog {
+        fun newInstance(
+            onlyDelete: Boolean = false,
+            onlyReply: Boolean = false
+        ): CommentReplyDeleteDialog {
+            require(!(onlyDelete && onlyReply)) {
+                "onlyDelete and onlyReply cannot both be set"
+            }
             return CommentReplyDeleteDialog().also {
                 val bundle = Bundle()
                 bundle.putBoolean(ONLY_DELETE, onlyDelete)
+                bundle.putBoolean(ONLY_REPLY, onlyReply)
                 it.arguments = bundle
             }
         }
@@ -62,11 +73,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
-            // When the arguments or the key are missing, this reads as false and both actions are
-            // shown.
+            // When the arguments or the keys are missing, both flags read as false and both
+            // actions are shown.
             val onlyDelete = arguments?.getBoolean(ONLY_DELETE, false) ?: false
+            val onlyReply = arguments?.getBoolean(ONLY_REPLY, false) ?: false
             dialogButton.visibility = if (onlyDelete) View.GONE else View.VISIBLE
-            line.visibility = if (onlyDelete) View.GONE else View.VISIBLE
+            dialogDelete.visibility = if (onlyReply) View.GONE else View.VISIBLE
+            // The line separates the two actions, so it is hidden as soon as one of them is.
+            line.visibility = if (onlyDelete || onlyReply) View.GONE else View.VISIBLE
             dialogButton.setOnClickListener {
                 // The callback runs before dismiss, so the caller gets the choice while the dialog
                 // is still shown.
